Tapping an option row that is already being removed from the list crashes, because the row no longer has a position and the tap still looks one up. Rows also pick the wrong option, or crash, if this adapter's rows sit after another adapter's in the same RecyclerView. A tap on a departing row should do nothing, and every other row should act on and draw its own option.

The click listener in ViewHolder looks up its option with currentList[absoluteAdapterPosition], in the "select" branch as well as in the toggling branch. That expression makes two assumptions: that the holder still has a position, and that this position counts rows of this adapter. Neither always holds. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and the view can still receive a tap while it animates out. Separately, absoluteAdapterPosition counts from the top of the whole RecyclerView, whereas currentList holds only this adapter's entries.

Take a list of three options where the second is removed and the user taps its fading row. Today absoluteAdapterPosition is -1, so currentList[-1] throws an index out of bounds exception in either mode. With the new listener the position is compared with RecyclerView.NO_POSITION first, and the tap ends there, without a callback, a toggle or a notification. Now take three options placed after a one-row adapter in a ConcatAdapter. A tap on the first option reads absolute position 1 today and therefore acts on the second option, and a tap on the third reads 3 and throws. bindingAdapterPosition gives 0 and 2 for those taps, which are the right indices.

I read bindingAdapterPosition once into a local and use it for both the lookup and notifyItemChanged, which also expects a position within this adapter. One read is also easier to reason about than the present three in the toggling branch, since the check, the toggle and the rebind then clearly refer to the same row. I considered keeping the bound OptionModel in the holder and dropping the lookup, but then a departing row would still report an option that is no longer offered, and the toggle would need a position for notifyItemChanged anyway. Only checking the bounds of currentList would hide the crash but leave the wrong option selected in the combined case.

bind has the same offset problem when it chooses the check icon: it ignores its item parameter and indexes currentList by absolute position. The parameter is already the entry to draw, so item.isChecked is both simpler and correct in either setup. The toggle still changes the OptionModel in place before notifyItemChanged, so the rebind should pick up the new value through item. The existing caller casts the RecyclerView's adapter directly to SelectOptionsAdapter, so the two kinds of position agree there, and the only difference it can notice is that a tap on a departing row is ignored.

A test should pin down that a tap on a holder without a position neither throws nor invokes callback, and that in "select" mode an ordinary tap passes the tapped option. For "multiselect", it should check that a tap flips isChecked on that option alone and that the icon follows. Repeating both modes behind a one-row adapter in a ConcatAdapter would cover the offset.

@@ -44,18 +44,23 @@
     inner class ViewHolder(val binding: ItemNameBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // The listener reads absoluteAdapterPosition at tap time, so it follows the row after
-            // moves.
+            // The listener reads bindingAdapterPosition at tap time, so it follows the row after
+            // moves. That is the position within this adapter, which is what currentList and
+            // notifyItemChanged expect.
             binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                // A row that is being removed can still be tapped but has no position any more.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val item = currentList[position]
                 if (mode == "select")
-                    callback?.invoke(currentList[absoluteAdapterPosition])
+                    callback?.invoke(item)
                 else {
                     // The OptionModel inside currentList is changed in place and no new list is
                     // submitted. notifyItemChanged then rebinds the row so bind draws the new
                     // icon.
-                    currentList[absoluteAdapterPosition].isChecked =
-                        !currentList[absoluteAdapterPosition].isChecked
-                    notifyItemChanged(absoluteAdapterPosition)
+                    item.isChecked = !item.isChecked
+                    notifyItemChanged(position)
                 }
             }
         }
@@ -63,9 +68,9 @@
         fun bind(item: OptionModel) {
             if (mode == "multiselect") {
                 binding.ivCheck.visible()
-                // The check state comes from currentList at the holder's position rather than from
-                // the item parameter. Both point to the same entry during a normal bind.
-                if (currentList[absoluteAdapterPosition].isChecked) {
+                // The check state comes from the item being bound, so it does not depend on where
+                // the row sits in the RecyclerView.
+                if (item.isChecked) {
                     binding.ivCheck.setImageResource(R.drawable.check)
                 } else {
                     binding.ivCheck.setImageResource(R.drawable.uncheck)
